The launch tests only look at where each launch ends up and what is stored afterwards. They do not check how the app got there. The expired-key renewal passes even if the app authenticates several times or never retries the old key first. The analytics test would also pass if events were sent one at a time instead of in a batch of five. There is no coverage for an expired key met on the reload after a network failure, or on the TV launcher. The tests should pin down the request sequence, the batch threshold and these two routes.

The fake server started by `fakeServer` gives three answers depending on the query string. A query without `authkey=` gets the new key "renewed". A query with `authkey=renewed` gets the analytics id "a-renewed". Any other key gets the error code. This is enough to drive the renewal path, but the server keeps nothing of what it answered. Every assertion that touches it therefore reads back `App.getPreferences()` or the started activity after the fact. In `launcherRoutesByStoredCredentialsAndRenewsAnExpiredKey` the only proof that renewal ran is that "renewed" and "a-renewed" ended up stored.

That proof is weaker than it looks. Suppose the launcher skipped the stored key and authenticated straight away. The same two values would be stored. Suppose two parallel loads each met -32125 and each authenticated again. The same values would be stored too. The test states a sequence in its comment: the first call fails, the app authenticates without a key, and the retry succeeds. None of those steps is asserted.

I want the fake server to remember every query it receives, in arrival order. The handler runs on the `HttpServer` thread while the test thread reads, so a `CopyOnWriteArrayList` is the simple choice. Reads are a handful of iterations, and the list never needs explicit locking. I record the raw query right after it is read, before the answer is chosen, so it holds exactly what the answer was based on. The list is an instance field. JUnit builds a new test instance per test, so no clearing is needed in `tearDown`.

On top of that list I add two small counters. One counts queries carrying no `authkey=`, which the handler's own comment identifies as auth calls. The other counts queries carrying a given key. I considered exposing the list directly and matching strings inside each test. The counters keep the "no authkey means auth" rule in one place, next to the handler that relies on it.

With those counters, the renewal test can assert the sequence it describes. There must be exactly one auth call. The first recorded query must carry `authkey=expired-key`, and at least one call must carry `renewed`. For the launcher started with "expired-key", the present lines only check the stored values "renewed" and "a-renewed". The new lines also require the fake's log to start with an expired-key query and to contain a single auth query. A launcher that authenticated twice now fails where it passed before.

The second half of `blockedKeyGoesToLoginWithItsDialogAndExpiredKeyRestartsTheLauncher` has the opposite expectation. There, -32125 seen by the splash is supposed to hand control back to the phone launcher, not to renew inside the splash. After `started(ActivityPhoneLauncher.class)` I assert that the fake saw no auth call and did see the expired key. The restarted launcher is only an intent in Robolectric and is never built, so any auth call would have to come from the splash itself. The splash is destroyed right after, as today.

`everyFifthEventSendsTheBatchOnceTheAnalyticsIdIsStored` has a similar gap. It clears `App.statEvents`, registers five events in one loop, waits for the "batch-4" record, and checks the queue is empty. If the app sent every event on its own, "batch-4" would still arrive and the queue would still end empty, so the threshold in the test name is never tested. I split the loop into four events plus a fifth. Between them I assert that `App.statEvents` holds exactly four entries and that none of the stand-in server's records mentions "batch-". That second check needs no waiting. A batch that has not been triggered cannot have arrived.

After the fifth event and the existing wait, I also check that the records contain batch-0 through batch-3. This shows the batch carried the whole queue and not just the last event. Those records arrive with the batch-4 record, so once the wait succeeds they should already be in `server.statRecords()`. I build one string from a snapshot of the records, the same way the existing wait copies them into an array first, and search it four times.

Two routes have no test at all. The first is an expired key met on reload. `noServerShowsNoNetworkAndReloadGoesOn` restores the stand-in server before clicking reload, where the signed-in key is still valid. But a key can expire while the device is offline. The reload then has to go through the same renewal as a fresh launch, or the user is stuck on the error layout or sent to login. The new test stores a login, password and "expired-key" and calls `StandIn.noServer()`. It waits for the error layout, then points `nemo.url` at the fake with `fakeServer(-32125)` before clicking reload. It expects the splash, the stored "renewed" and "a-renewed", and a single auth call.

Both that test and the existing offline test need the same wait for `R.id.launch_error_layout` to become visible, including the null check before reading visibility. I move that wait into a helper that takes the launcher activity. The existing test calls it too, and the comment explaining the null check moves with the code. The wait is unchanged. The existing test keeps the same polling condition and restores `server.url()` as before.

The second uncovered route is the TV launcher. Today it is only exercised with no login stored, where it goes to registration. The new test stores a login, password and "expired-key" without any `APP_TYPE_KEY`, since the TV launcher asks nothing. It builds `ActivityTVLauncher` against the fake server. It expects the splash, `App.appType` equal to TV, the renewed values stored, and one auth call. This probably exercises routing shared with the phone launcher. If it does not, this test is exactly where the difference should show.

Some edge cases need care. The handler already assumes every request has a query string, because it calls `query.contains` unguarded. Recording before that call changes nothing, and the copy-on-write list tolerates a null element anyway. Substring matching on `authkey=renewed` and `authkey=expired-key` cannot confuse the two keys, since neither is a prefix of the other. Reading `fakeQueries.get(0)` after `started(...)` is safe, because reaching the splash required at least the failing call and the auth call.

Nothing here weakens an existing check. Every current assertion stays, including the stored values, the empty queue after the batch, the record's "button_action" type and its "level" field. The `fakeServer` javadoc gains a mention of the recording, and the comment on clearing `App.statEvents` still holds. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The fake's answers, the `nemo.url` property and the stand-in server's protocol are untouched.

@@ -36,6 +36,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.evvotor.android.launch.Flow.await;
 import static com.evvotor.android.launch.Flow.launch;
@@ -63,6 +66,11 @@
      * before stopping.
      */
     private HttpServer fake;
+    /**
+     * Every query the fake server has received, in arrival order. Its handler thread adds to the
+     * list while the test thread reads it, so the list is copy-on-write.
+     */
+    private final List<String> fakeQueries = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -78,7 +86,10 @@
         }
     }
 
-    /** A server that answers every call with this error code, but auth and calls with its new key. */
+    /**
+     * A server that answers every call with this error code, but auth and calls with its new key,
+     * and records every query it receives in fakeQueries.
+     */
     private void fakeServer(int code) throws Exception {
         // Port 0 lets the system pick a free port; the chosen one is read back from getAddress()
         // when nemo.url is built.
@@ -86,6 +97,8 @@
         fake.createContext("/", ex -> {
             // auth is the only call here sent without an authkey.
             String query = ex.getRequestURI().getQuery();
+            // Recorded before answering, so the log holds exactly what each answer was chosen from.
+            fakeQueries.add(query);
             // Three answers by query: no authkey gets the new key "renewed", the key "renewed"
             // gets an analytics id, and any other key gets the error code. A call with
             // "expired-key" therefore fails until the app authenticates again, and its retry with
@@ -104,6 +117,36 @@
         System.setProperty("nemo.url", "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
     }
 
+    /** How many queries the fake server has received without an authkey, that is auth calls. */
+    private int fakeAuthCalls() {
+        int count = 0;
+        for (String query : fakeQueries) {
+            if (!query.contains("authkey=")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many queries the fake server has received with this authkey. */
+    private int fakeCallsWith(String key) {
+        int count = 0;
+        for (String query : fakeQueries) {
+            if (query.contains("authkey=" + key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the launcher shows its no-network layout. */
+    private static void awaitNoNetwork(Activity launcher) {
+        // findViewById can return null until the layout is set, so visibility is read only after a
+        // null check.
+        await(() -> launcher.findViewById(R.id.launch_error_layout) != null
+                && launcher.findViewById(R.id.launch_error_layout).getVisibility() == View.VISIBLE);
+    }
+
     /** Each launcher starts from the manifest, as the start command starts it. */
     @Test
     public void phoneAsksPhoneOrTvOnceAndTvGoesStraightOn() {
@@ -140,10 +183,7 @@
         StandIn.noServer();
 
         ActivityPhoneLauncher launcher = Robolectric.buildActivity(ActivityPhoneLauncher.class).setup().get();
-        // findViewById can return null until the layout is set, so visibility is read only after a
-        // null check.
-        await(() -> launcher.findViewById(R.id.launch_error_layout) != null
-                && launcher.findViewById(R.id.launch_error_layout).getVisibility() == View.VISIBLE);
+        awaitNoNetwork(launcher);
 
         // The server address is restored before reload, so the retry reaches a live server.
         System.setProperty("nemo.url", server.url());
@@ -179,6 +219,10 @@
         App.getPreferences().edit().putString("account_auth_key", "expired-key").apply();
         ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
         started(ActivityPhoneLauncher.class);
+        // The splash does not authenticate again itself: it only sent the expired key before
+        // handing back to the launcher, which is the one that renews.
+        assertEquals(0, fakeAuthCalls());
+        assertTrue(fakeCallsWith("expired-key") > 0);
         // The launcher clears the task, which ends the splash and drops the loads it still has in
         // flight; left running, their -32125 answers would restart the launcher in the next test.
         splash.pause().stop().destroy();
@@ -194,9 +238,15 @@
 
         // Cleared so exactly the five events below are queued, the count at which a batch is sent.
         App.statEvents.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             App.getInstance().registerEvent(new EventButtonAction("batch-" + i));
         }
+        // Four events are one short of a batch: all stay queued and none has reached the server.
+        assertEquals(4, App.statEvents.size());
+        for (JsonObject r : server.statRecords().toArray(new JsonObject[0])) {
+            assertFalse(r.toString().contains("batch-"));
+        }
+        App.getInstance().registerEvent(new EventButtonAction("batch-4"));
         // Waits for the record of the last event queued; the server's records are copied to an
         // array before the scan.
         JsonObject record = await(() -> {
@@ -207,6 +257,11 @@
             }
             return null;
         });
+        // The batch carries every queued event, not only the last one.
+        String sent = Arrays.toString(server.statRecords().toArray(new JsonObject[0]));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(sent.contains("batch-" + i));
+        }
         assertEquals("button_action", record.get("type").getAsString());
         assertTrue(record.has("level"));
         // Once sent, the queued events are emptied.
@@ -229,5 +284,46 @@
         started(ActivitySplash.class);
         assertEquals("renewed", App.getPreferences().getString("account_auth_key", null));
         assertEquals("a-renewed", App.getPreferences().getString("account_analytics_id", null));
+        // The renewal ran once and in order: the expired key was tried first, a single auth call
+        // followed, and the retry carried the renewed key.
+        assertTrue(fakeQueries.get(0).contains("authkey=expired-key"));
+        assertEquals(1, fakeAuthCalls());
+        assertTrue(fakeCallsWith("renewed") > 0);
+    }
+
+    @Test
+    public void reloadAfterNoNetworkRenewsAKeyThatExpiredMeanwhile() throws Exception {
+        App.getPreferences().edit().putString("APP_TYPE_KEY", "PHONE").putString("login", "reload@example.com")
+                .putString("password", "secret1").putString("account_auth_key", "expired-key").apply();
+        StandIn.noServer();
+
+        ActivityPhoneLauncher launcher = Robolectric.buildActivity(ActivityPhoneLauncher.class).setup().get();
+        awaitNoNetwork(launcher);
+
+        // The server comes back, but the stored key has expired meanwhile, so the reload has to
+        // renew it just as a fresh launch does.
+        fakeServer(-32125);
+        launcher.findViewById(R.id.reload_button).performClick();
+        started(ActivitySplash.class);
+        assertEquals("renewed", App.getPreferences().getString("account_auth_key", null));
+        assertEquals("a-renewed", App.getPreferences().getString("account_analytics_id", null));
+        assertEquals(1, fakeAuthCalls());
+    }
+
+    @Test
+    public void tvLauncherRenewsAnExpiredKeyLikeThePhoneLauncher() throws Exception {
+        // The TV launcher asks nothing, so no APP_TYPE_KEY is stored; the stored login and expired
+        // key must still be renewed before the splash.
+        App.getPreferences().edit().putString("login", "tv@example.com").putString("password", "secret1")
+                .putString("account_auth_key", "expired-key").apply();
+        fakeServer(-32125);
+
+        Robolectric.buildActivity(ActivityTVLauncher.class).setup();
+        started(ActivitySplash.class);
+        assertEquals(App.AppType.TV, App.appType);
+        assertEquals("renewed", App.getPreferences().getString("account_auth_key", null));
+        assertEquals("a-renewed", App.getPreferences().getString("account_analytics_id", null));
+        assertTrue(fakeQueries.get(0).contains("authkey=expired-key"));
+        assertEquals(1, fakeAuthCalls());
     }
 }
